The phone step has no way to show that a code is being checked. The next action can be started again from the button or from the code field's keyboard, and disabling the next button stops only the button. The page should be able to mark a check as running and finished, and to ask which it is. While it runs, the step shows progress, neither route starts another check, and back is untouched. The get-code button is held off too if the page has set its state, and later gets the latest requested state. A disabled next button should always silence the keyboard route.

The header comment states the contract that matters here: setOnButtonClick sends next-button taps and the keyboard's done or enter action on the code field to one listener. So there are two doors into the same action. Verifying a code is probably a network request, which means there is a stretch of time between the user acting and the page changing. Nothing in this class represents that stretch.

The keyboard door is the weaker one. The editor callback looks only at actionId, and for IME_ACTION_DONE or IME_NULL it calls listener.onClick(null) straight away. The next button's own state plays no part in that condition. A page that disables the button while it waits therefore still gets called by the keyboard, and a caller cannot fix that from outside without replacing the editor listener.

There is also the get-code button. setProvingAble passes its argument directly to the ProvingPhoneEdits child. LoginLayout attaches a text watcher to the phone field and calls setProvingAble with both true and false, probably from that watcher. If so, an edit to the number during a check can switch the button on at the wrong moment, even if the page has just switched it off. Asking for a fresh code while the old one is being checked probably only confuses the outcome.

I want one explicit state on this layout, switched by the page through setChecking and readable through isChecking. The layout cannot infer the state itself: the listener returns nothing, and only the page knows when an answer has arrived. Entering the state automatically on each click would be worse, because a page that rejects an empty code locally would be left with a blocked step unless every such path remembered to release it.

For the visible part I change the next button's label to 验证中 and place a small ring inside the button. The alternative is a status text beside the caption at the top, but the caption already grows with the number and the two could collide. The button is where the user has just acted, so feedback belongs there. The ring is aligned to the next button's left and top, and it is added after the buttons so that it is drawn over them.

To centre the ring I need the button's height in a second place, so the literal 48 becomes BUTTON_HEIGHT and is read by both. The top margin is half the difference between the converted height and the converted ring size. If Util.getInt returned its argument unchanged, that would be (48 - 24) / 2, or 12, matching the left margin of 12. Both sizes are converted before the subtraction, so the ring stays centred, give or take a rounding pixel, on whatever scale Util.getInt applies.

Starting a check must not destroy what the page has set up on the next button. Callers can reach that button, so its label and enabled state may differ from what this class assigns. I save both on entry and restore both on exit, so a button that is disabled beforehand is still disabled afterwards. This also makes the early return for a repeated value essential. Without it, a second setChecking(true) would save 验证中 and false as the normal state, and the button would never recover.

For the keyboard I test mButtonRight.isEnabled() instead of the new flag. Since a check disables the button, this covers the checking case, and it also closes the more general gap where the page disables the button for its own reasons. The cost is a small behaviour change: with the button disabled, done and enter no longer reach the listener. I consider that the correct reading of two triggers for one action, and it is the only difference for a page that never uses the new state.

Take a user who presses done twice while the first request is pending. IME_ACTION_DONE is 6, so under the present condition both presses match and the listener runs twice. With the new condition the first press runs it, the page calls setChecking(true), the button becomes disabled, and the second press fails the first operand. The callback returns false in both versions, so the editor's default handling of the key is unaffected.

Now take the get-code button, with setProvingAble(true) arriving in the middle of a check. At present true goes directly to the child. In the new form true is recorded in mProvingAble, while the child receives true && !true, which is false. When setChecking(false) runs, the same expression gives true and the child is switched on. If the page's last word during the check is false, the button stays off afterwards, because the newest request wins over the one in force at the start.

mProvingAble is a Boolean rather than a boolean on purpose. Until the page has called setProvingAble, this class does not know how the child starts out, and no getter for it is at hand here. Pushing false at the start of a check would leave me guessing what to restore. With null meaning never set, applyProvingAble leaves the child alone. The price is that such a page gets no hold on its get-code button, and the comment on the field says so.

setProvingListener needs attention as well. The existing comment there warns that setting a click listener normally marks a view clickable, so replacing the listener during a check could undo the hold. I reapply the state after that call, but only while a check is running. Doing it always might change how the button ends up for pages that set the listener after the state, and I have no reason to alter that.

Some things I leave out deliberately. The back button stays active, so a stalled request does not trap the user. The number and code fields stay editable: disabling them could drop focus and close the keyboard, and the page probably reads their values before it sends anything. I also don't hide the keyboard from setChecking, because hideAllKeyboard already exists and the page can choose when to call it.

A test should pin down that done and IME_NULL each reach the listener once when idle and not at all during a check or with the next button disabled. It should start a check twice, end it once, and expect the earlier label and enabled state back and the ring gone. It should also change setProvingAble during a check and confirm that the last value is applied at the end, and that a layout whose setProvingAble is never called leaves the child's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the phone-based recovery step. It has a caption that shows the bound phone number, a
  * ProvingPhoneEdits block holding the number and code fields, and back and next buttons along the
- * bottom. Most methods forward to ProvingPhoneEdits, so this class adds the layout and the
- * caption, while the number, the code and the get-code button state live in that child.
+ * bottom. Most methods forward to ProvingPhoneEdits, so this class adds the layout, the caption
+ * and the checking state, while the number, the code and the get-code button live in that child.
  * setOnButtonClick sends both next-button taps and the keyboard's done or enter action on the code
- * field to one listener.
+ * field to one listener. Neither reaches it while the next button is disabled.
+ * setChecking marks the time during which the caller is verifying a code: the next button shows
+ * progress and is disabled, and the get-code button is held off until the check ends.
  */
 package com.dorrevik.widget.login;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,42 @@
     private static final int ID_BUTTON_RIGHT = 1002;
     private static final int ID_EDITS = 1003;
 
+    /**
+     * Sizes that are passed through Util.getInt. The progress ring is centred on the height of the
+     * next button, so the button and the ring read the same value.
+     */
+    private static final int BUTTON_HEIGHT = 48;
+    private static final int PROGRESS_SIZE = 24;
+    private static final int PROGRESS_LEFT_MARGIN = 12;
+
+    /**
+     * Label of the next button while a code is being checked.
+     */
+    private static final String TEXT_CHECKING = "验证中";
+
     private Context mContext;
 
     private Button mButtonLeft, mButtonRight;
     private TextView mGetBackText;
     private ProvingPhoneEdits mProvingPhoneEdits;
+    private ProgressBar mCheckingProgress;
+
+    /**
+     * True from setChecking(true) until setChecking(false).
+     */
+    private boolean mChecking;
+
+    /**
+     * Label and enabled state of the next button from before the check, put back when it ends.
+     */
+    private CharSequence mNextText;
+    private boolean mNextEnabled;
+
+    /**
+     * The last value given to setProvingAble, or null if there was none. While it is null the
+     * get-code button is left alone, because its own starting state is not known here.
+     */
+    private Boolean mProvingAble;
 
     /**
      * 使用手机找回密码界面
@@ -50,12 +84,14 @@
         // not depend on the buttons that follow.
         initRegisterEdits();
         initButtons();
+        // The ring comes after the buttons so that it is drawn on top of the next button.
+        initCheckingProgress();
         initTextView();
     }
 
     private void initButtons() {
         final int buttonX = Util.getInt(mContext, 160);
-        final int buttonY = Util.getInt(mContext, 48);
+        final int buttonY = Util.getInt(mContext, BUTTON_HEIGHT);
 
         mButtonLeft = new Button(mContext);
         mButtonLeft.setId(ID_BUTTON_LEFT);
@@ -91,6 +127,22 @@
         mButtonRight.setBackgroundResource(R.drawable.select_login_button_blue);
     }
 
+    private void initCheckingProgress() {
+        final int size = Util.getInt(mContext, PROGRESS_SIZE);
+
+        mCheckingProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams progressParams = new LayoutParams(size, size);
+        // The ring sits inside the next button, near its left edge and centred on its height.
+        progressParams.addRule(ALIGN_LEFT, ID_BUTTON_RIGHT);
+        progressParams.addRule(ALIGN_TOP, ID_BUTTON_RIGHT);
+        progressParams.leftMargin = Util.getInt(mContext, PROGRESS_LEFT_MARGIN);
+        progressParams.topMargin = (Util.getInt(mContext, BUTTON_HEIGHT) - size) / 2;
+        mCheckingProgress.setLayoutParams(progressParams);
+        // Only setChecking shows it.
+        mCheckingProgress.setVisibility(GONE);
+        addView(mCheckingProgress);
+    }
+
     private void initRegisterEdits() {
         mProvingPhoneEdits = new ProvingPhoneEdits(mContext);
         mProvingPhoneEdits.setId(ID_EDITS);
@@ -165,6 +217,39 @@
     }
 
     /**
+     * 是否正在验证
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * 设置是否正在验证，验证期间不能再次进入下一步，左按钮不受影响
+     */
+    public void setChecking(boolean checking) {
+        // A repeated call must not run the steps below again: a second start would save the
+        // checking label and the disabled state as if they were the normal ones.
+        if (mChecking == checking) {
+            return;
+        }
+        mChecking = checking;
+        if (checking) {
+            // Callers can change the next button through getRightButton, so its current label and
+            // enabled state are saved instead of assumed.
+            mNextText = mButtonRight.getText();
+            mNextEnabled = mButtonRight.isEnabled();
+            mButtonRight.setText(TEXT_CHECKING);
+            mButtonRight.setEnabled(false);
+            mCheckingProgress.setVisibility(VISIBLE);
+        } else {
+            mCheckingProgress.setVisibility(GONE);
+            mButtonRight.setText(mNextText);
+            mButtonRight.setEnabled(mNextEnabled);
+        }
+        applyProvingAble();
+    }
+
+    /**
      * 设置验证码
      */
     public void setCode(String code) {
@@ -185,8 +270,11 @@
                 // IME_NULL is what a hardware Enter key reports. The listener gets null as its
                 // view, so it must not use its argument. Returning false lets the editor's default
                 // action handling continue.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_NULL) {
+                // The keyboard follows the next button: while that is disabled, during a check or
+                // by the caller, the listener is not called from here either.
+                if (mButtonRight.isEnabled()
+                        && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL)) {
                     listener.onClick(null);
                 }
                 return false;
@@ -207,8 +295,9 @@
      * 设置验证码按钮是否可点击
      */
     public void setProvingAble(boolean clickable) {
-        // Clickability and background of the get-code button are managed inside ProvingPhoneEdits.
-        mProvingPhoneEdits.setProvingAble(clickable);
+        // The value is remembered, so a call made during a check takes effect when the check ends.
+        mProvingAble = clickable;
+        applyProvingAble();
     }
 
     /**
@@ -218,5 +307,20 @@
         // View.setOnClickListener normally marks a view clickable, so whether the get-code button
         // stays disabled after this call depends on how ProvingPhoneEdits applies it.
         mProvingPhoneEdits.setProvingListener(listener);
+        // During a check the button has to stay held off, whatever the call above did to it.
+        if (mChecking) {
+            applyProvingAble();
+        }
+    }
+
+    /**
+     * 根据调用方的设置和验证状态更新验证码按钮
+     */
+    private void applyProvingAble() {
+        // Clickability and background of the get-code button are managed inside ProvingPhoneEdits;
+        // this only decides which value it is given.
+        if (mProvingAble != null) {
+            mProvingPhoneEdits.setProvingAble(mProvingAble && !mChecking);
+        }
     }
 }
